The SQLCODE -545 formatter assumes the error tokens always arrive as exactly schema.table.constraint. When they hold fewer than three dot-separated parts, formatting fails with an unchecked NoSuchElementException instead of producing a message. When the constraint name itself contains a dot, which a delimited identifier may, the name is cut off and the catalog lookup looks for the wrong constraint. The formatter should take the schema from before the first dot, the table from before the second, and everything after that as the constraint name. When the tokens cannot be read that way, it should return no message rather than throw.

Today `format` gets the tokens from `getErrmc()` and hands them to a `StringTokenizer` with "." as the delimiter. It then calls `nextToken()` three times for schema, table and constraint. The inline comment already admits the weakness: with fewer than three parts, `nextToken` throws `NoSuchElementException`. That is an unchecked exception. It escapes a method whose contract is to return a message or null, and only declares `SQLException`. A formatting helper that is meant to make an error friendlier therefore ends up hiding the real DB2 error behind an unrelated runtime exception.

The tokenizer has a second, quieter problem. It stops at every dot and ignores whatever follows the third token. DB2 allows delimited identifiers, and a delimited constraint name can contain a dot. For tokens "APP.ORDERS.CHK.QTY" the current code queries SYSCAT.CHECKS with schema APP, table ORDERS and constraint CHK. Either nothing matches and the method returns null, or, worse, a different constraint named CHK matches and its text is shown as the cause. The tokenizer also merges runs of dots. "APP..ORDERS.CHK" becomes APP, ORDERS, CHK, which quietly treats a malformed token string as a well-formed one.

I want the parsing in one small private static helper, `parseConstraintName`, that either returns the three names or returns null. The schema ends at the first dot and the table at the second. Everything after the second dot is the constraint name, dots included. If the schema, the table or the constraint would be empty, or a dot is missing, or the tokens are null, the helper returns null. `format` then returns null straight away, the same result it already gives when the catalog has no matching row. Because the formatters are registered side by side in `DatabaseHelper`, a null result probably lets the caller fall back to the original exception text. Reusing that path means no new behaviour that callers have to learn.

I also considered keeping `StringTokenizer` and catching `NoSuchElementException`. That would remove the crash but keep the truncated constraint names and the silent merging of empty parts. Catching an exception for ordinary control flow is also worse than checking the shape of the string up front. Splitting on every dot and joining the tail back together would work too, but two `indexOf` calls and three `substring` calls say exactly what the format is. Once the tokenizer is gone, its import has no use and goes as well.

The first dot is allowed to sit anywhere after position zero. A leading dot means an empty schema, so `firstDot <= 0` rejects it. The second dot must exist, must not follow the first directly (which would mean an empty table), and must not be the last character (which would mean an empty constraint). Nothing is trimmed. The old code never trimmed either, and the names go straight into a catalog query that compares them exactly.

Some worked values. For "APP.ORDERS.CHK_QTY", both versions produce APP, ORDERS and CHK_QTY, bind them to the three parameters and, if a row exists, format key 00545 with the schema, table and check text, so well-formed input gives the same output as before. For "APP.ORDERS", the present code throws `NoSuchElementException` on the third `nextToken`. The new code finds no second dot, returns null from the helper and returns null from `format` without preparing any statement. For "APP.ORDERS.CHK.QTY", the present code looks up CHK. The new code looks up "CHK.QTY", which is the name the error actually reported.

One input changes its result in a way worth noting. "APP..ORDERS.CHK" used to be read as APP, ORDERS, CHK. It now gives null because the table part is empty. I think that is correct: DB2 would not report a constraint on a table with an empty name, and guessing is how the wrong check text reaches a user. The statement and result set handling stays as it is, and so does the message built for key 00545.

The file's header comment describes format as splitting the tokens on dots into schema, table and constraint name. The inline comment warns about `NoSuchElementException`. Both become false, so the header is reworded to describe the new split and the null result for unreadable tokens, and the inline comment is replaced by one explaining the early return. The comment on the final `return null` still holds for the no-row case.

A test should call the parsing with "S.T.C", "S.T.C.X", "S.T", "S.T.", "S..C", ".T.C" and null. It should check that the first two give the expected triples and the rest give null. With a stubbed connection, it should also confirm that `format` returns null for "S.T" without preparing a statement. Because the helper is private, the test probably goes through `format` with a stubbed `DB2Exception`, or the helper's visibility is widened for testing later.

@@ -1,8 +1,10 @@
 /*
  * Turns a DB2 exception with SQLCODE -545 into a message naming the schema and table and giving
- * the text of the check constraint named in the error tokens. format splits the tokens on dots
- * into schema, table and constraint name. It reads the constraint's text from SYSCAT.CHECKS and
- * passes the three values to the inherited bundle lookup. When no row matches, it returns null.
+ * the text of the check constraint named in the error tokens. format reads the tokens as
+ * schema.table.constraint: the schema ends at the first dot, the table at the second, and the
+ * rest is the constraint name, which may itself contain dots. It reads the constraint's text
+ * from SYSCAT.CHECKS and passes the three values to the inherited bundle lookup. When the tokens
+ * cannot be split that way, or no row matches, it returns null.
  */
 package com.quasavio.kanaha.datacentermodel.db2;
 
@@ -14,7 +16,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.StringTokenizer;
 
 /**
  * Formats SQL0545 errors (a row does not satisfy a check constraint) by
@@ -31,13 +32,15 @@
             throws SQLException {
 
         DB2Exception ex = (DB2Exception) exc;
-        String msg = ex.getErrmc();
-        // Tokens are read as schema.table.constraint. With fewer than three dot-separated parts,
-        // nextToken throws NoSuchElementException.
-        StringTokenizer tkn = new StringTokenizer(msg, ".");
-        String schema = tkn.nextToken();
-        String tab = tkn.nextToken();
-        String check = tkn.nextToken();
+        String[] names = parseConstraintName(ex.getErrmc());
+        if (names == null) {
+            // The tokens do not name a schema, a table and a constraint,
+            // so there is nothing to look up.
+            return null;
+        }
+        String schema = names[0];
+        String tab = names[1];
+        String check = names[2];
 
         String query
         = " SELECT text FROM syscat.checks tbl "
@@ -70,6 +73,35 @@
         return null;
     }
 
+    /**
+     * Splits the message tokens of an SQL0545 error into schema, table and
+     * constraint name. The schema ends at the first dot and the table at the
+     * second; everything after that is the constraint name, so a delimited
+     * constraint name may itself contain dots.
+     *
+     * @param msg the message tokens, in the form schema.table.constraint
+     * @return the schema, table and constraint name, or null if the tokens
+     *         are null or any of the three parts is missing or empty
+     */
+    private static String[] parseConstraintName(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        int firstDot = msg.indexOf('.');
+        if (firstDot <= 0) {
+            return null;
+        }
+        int secondDot = msg.indexOf('.', firstDot + 1);
+        if (secondDot < 0 || secondDot == firstDot + 1
+                || secondDot == msg.length() - 1) {
+            return null;
+        }
+        return new String[] {
+                msg.substring(0, firstDot),
+                msg.substring(firstDot + 1, secondDot),
+                msg.substring(secondDot + 1) };
+    }
+
     private static final int SQLCODE = -545;
 
     public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Acme Software\n5724-F75\n(C) Copyright Acme Software  2003\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Acme Software.";
